A stop schedule entry carries family, line and literal order values, but nothing in the model turns them into a ranking, so each screen must work out the precedence itself. Let two entries be compared by family, then line, then literal, with entries lacking properties last.

The header comment says it plainly: the three order values are available only as separate getters, and the model does no sorting. Anyone who wants a stop's schedule texts in sequence has to choose the precedence and chain the comparisons by hand. There is also a trap, because the outer getters return Integer and give null when the properties object is missing, as getFamilyOrder does. A comparator that unboxes those results throws a NullPointerException on the first such entry.

I want one method on the entry that takes another entry and returns the usual negative, zero or positive int. Its shape lets it be passed to a list sort as a method reference. I prefer this to implementing Comparable: two entries with different texts can share all three order values, and a natural ordering that calls them equal would make sorted sets drop one. I read the properties object directly on both sides, so one check covers the missing case and the rest compares plain ints. Integer.compare avoids the overflow that subtraction risks. Going from family to line to literal, widest group first, is my reading of the names, and it still has to be checked against how the schedule is displayed.

Take one entry with family 1, line 5, literal 2 and another with family 1, line 3, literal 9. Today the caller only gets those numbers from the getters. With the new method, comparing the first to the second gives 1, because the families tie and 5 is greater than 3; the literal values are never consulted. If the first entry has no properties and the second does, the result is also 1, so the incomplete entry goes last; if both lack them, the result is 0.

A test should pin down each of the three levels deciding in turn, a full tie giving 0, and the missing-properties case in both directions. An order key absent from the JSON probably reads as 0 and so sorts early, which I leave alone. The getters keep their results, and the header sentence about no sorting has to change because it stops being the whole story.

@@ -3,7 +3,7 @@
  * direction, order values for the literal, line and family, the line name and the stop code, all
  * filled by Gson from JSON keys. Outer getters read through the properties object, boxing ints
  * into Integer and returning null when the properties object is missing. The three order values
- * are exposed as separate getters, and the model itself does no sorting.
+ * are exposed as separate getters, and compareDisplayOrder ranks two entries by them.
  */
 package com.melnenex.domain.repositories.models.transit;
 
@@ -223,4 +223,24 @@
         return null;
     }
 
+    /**
+     * Compares by family order, then line order, then literal order, all ascending; entries
+     * without properties go last.
+     */
+    public final int compareDisplayOrder(BusStopScheduleDTO other) {
+        BusStopScheduleProperties ownProperties = getProperties();
+        BusStopScheduleProperties otherProperties = other.getProperties();
+        if (ownProperties == null || otherProperties == null) {
+            return Boolean.compare(ownProperties == null, otherProperties == null);
+        }
+        int result = Integer.compare(ownProperties.getFamilyOrder(), otherProperties.getFamilyOrder());
+        if (result == 0) {
+            result = Integer.compare(ownProperties.getOrderLine(), otherProperties.getOrderLine());
+        }
+        if (result == 0) {
+            result = Integer.compare(ownProperties.getLiteralOrder(), otherProperties.getLiteralOrder());
+        }
+        return result;
+    }
+
 }
